With allowApostropheAndDigit set, splitWords treats every straight apostrophe as a word character. Quoted text comes back with its quotes attached, a lone apostrophe counts as a word, and the typographic apostrophe (U+2019) still cuts don’t in two. Such words don't match their plain form when compared or looked up.

With the flag set, either apostrophe should be kept, as written, only directly between two characters of the same word. Leading, trailing, doubled and stand-alone apostrophes, and those beside a CJK, kana, Hangul or Bopomofo letter, should only separate words. Results without the flag must not change.

The flag on splitWords is there so that contractions survive as one word. The comment in the loop gives the example: with it, don't stop gives don't and stop, and without it, don, t and stop. The code does more than that. With the flag set, any straight apostrophe is accepted without a look at its neighbours: if no word is open, the apostrophe opens one, and if a word is open, it simply stays in it.

That makes the apostrophe as good as a letter, which it isn't. In ordinary text the same character is also the single quotation mark. Take the input 'hello' with its quotes and the flag set. At index 0 the present lines set start to 0 and isInWord to true, the five letters keep the word open, and so does the apostrophe at index 6. The text then ends and the final flush adds all seven characters, so the caller receives 'hello' with both quotes instead of hello. Anything that compares words then sees two different ones.

The same branch produces a word with no letters in it. For a - ' - b the present result with the flag is a, then a lone apostrophe, then b, because the apostrophe opens a word and the following space closes it. There is no sense in which that is a word, and a caller that counts or indexes words gets noise from it.

The opposite problem affects the typographic apostrophe. The check compares only with the straight character, so U+2019 falls into the branch that closes the open word. The input don’t with the flag set gives don and t, exactly what the flag is meant to prevent. Text that has passed through a word processor or a phone keyboard commonly contains that form, so it deserves the same treatment.

The rule I want is positional: with the flag set, an apostrophe belongs to a word only if a word is open just before it and the next code point continues that word. The first half is already available as isInWord. The second half needs one code point of lookahead. If either half fails, the apostrophe behaves like any other separator.

A smaller alternative is to stop apostrophes from opening a word and strip trailing ones whenever a word is added. That would handle 'hello', but it spreads the rule over every place that adds a word, and it leaves don''t as a single word with a doubled quote in the middle. Doubled straight apostrophes are more often a makeshift double quote than a contraction, so I prefer to decide at the apostrophe itself, in one place.

The lookahead has to know what continues a word, and that question is currently answered inline in two pieces. One is the long condition on Unicode blocks and two code-point ranges, which picks out letters that stand alone. The other is the test for letters, digits and the two mark categories. Copying either would invite the copies to drift apart, so I move both into small private predicates, isStandaloneLetter and isWordPart, and let the loop and the lookahead share them.

The move has to preserve the classification exactly. isStandaloneLetter first requires Character.isLetter, as the outer condition does now, then checks the same blocks and the same bounds, 65382 to 65437 and 65441 to 65500. isWordPart keeps the letter-or-digit test and the two mark types, written as Character.NON_SPACING_MARK and Character.COMBINING_SPACING_MARK, whose values are the 6 and 8 used today. A CJK letter also satisfies isWordPart, so the loop must keep asking about standalone letters first, and the lookahead must rule them out explicitly.

That exclusion matters for mixed text. For l'中 with the flag, the present lines give l' and 中, since the apostrophe stays in the open word and the CJK letter then closes it. Under the new rule the code point after the apostrophe is a standalone letter, so the apostrophe closes l and the result is l and 中. In the other direction, 中't gives 中 and 't today. Afterwards it gives 中 and t, because adding a standalone letter leaves no word open.

Going back to 'hello' under the new lines: the apostrophe at index 0 finds isInWord false, so nothing opens and start becomes 1 at the h. At index 6 the lookahead position is 7, which equals the array length, so the apostrophe isn't an inner one and the word is closed with five characters, hello. For don’t, the character at index 3 has an open word behind it and a t after it, so the word runs on and don’t comes back whole.

I leave the apostrophe as the text has it and don't turn U+2019 into the straight form. The splitter returns pieces of its input, and rewriting characters would break that. A caller that wants don't and don’t to be equal can normalise the words itself. The cost of the positional rule is that a genuine leading or trailing apostrophe is lost, so 'tis becomes tis and dogs' becomes dogs. A quotation mark and an elision can't be told apart from the characters alone, and dropping the mark at the edge is the more predictable choice.

Without the flag nothing should move. The straight apostrophe already closes an open word in that case, and U+2019 does so in both cases. In the rewritten condition the lookahead only counts when allowApostropheAndDigit is true, so every non-word code point still closes an open word and is ignored when none is open. Despite the flag's name, digits are accepted whatever its value today, and I keep that. The signature stays as it is too.

With the flag set, results do change for callers, which is the purpose. If words from an earlier split are kept somewhere and compared with fresh ones, entries with quotes around them will no longer match, and that still has to be checked in the rest of the program. The Javadoc currently covers only the null and empty cases, so the rule for apostrophes belongs there as well.

A test should fix both sides of the rule with the flag set: don't and O'Neil's stay whole, don’t stays whole with its own character, 'hello' gives hello, a lone apostrophe gives an empty array, don''t gives don and t, and 5'6 remains one word. It should also cover l'中 and 中't for the standalone letters, plus ab中cd for the moved block list. The same inputs with the flag off should give what they give now, for example don and t for either apostrophe.

@@ -3,7 +3,8 @@
  * that breaks text into words. The hash mixes four-byte little-endian blocks, folds in the one to
  * three leftover bytes and the length, then runs a final avalanche. The splitter walks code
  * points, keeping runs of letters, digits and marks together while emitting each CJK, kana, Hangul
- * or Bopomofo letter as a word of its own.
+ * or Bopomofo letter as a word of its own. On request it also keeps an apostrophe that stands
+ * between two characters of the same word.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class TextUtils2 {
+   // U+2019, the right single quotation mark, which typeset text uses in place of '.
+   private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
    /**
     * Throws if key is null. Java always supports the UTF-8 charset, so the catch branch that falls
     * back to the platform default encoding is not expected to run.
@@ -89,6 +93,11 @@
 
    /**
     * Returns null for null text and an empty array when no word is found.
+    *
+    * With allowApostropheAndDigit set, a straight or typographic apostrophe directly between two
+    * characters of the same word is kept as written. Any other apostrophe, such as a quotation mark
+    * around a word, only separates words. Without the flag every apostrophe separates words. Digits
+    * are part of words either way.
     */
    public static String[] splitWords(String text, boolean allowApostropheAndDigit) {
       if (text == null) {
@@ -106,55 +115,29 @@
          for (i = 0; i < text.length(); i += length) {
             int codepoint = Character.codePointAt(chars, i);
             length = Character.charCount(codepoint);
-            // A letter in these blocks or in the two fixed code-point ranges closes any open word
-            // and is added alone, so ab中cd splits into ab, 中 and cd.
-            if (Character.isLetter(codepoint)) {
-               Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codepoint);
-               if (unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO)
-                  || unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
-                  || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY)
-                  || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
-                  || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
-                  || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
-                  || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
-                  || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
-                  || unicodeBlock.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
-                  || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_JAMO)
-                  || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
-                  || unicodeBlock.equals(Character.UnicodeBlock.HIRAGANA)
-                  || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA)
-                  || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
-                  || codepoint >= 65382
-                     && codepoint <= 65437
-                  || codepoint >= 65441
-                     && codepoint <= 65500) {
-                  if (isInWord) {
-                     words.add(new String(chars, start, i - start));
-                     isInWord = false;
-                  }
-
-                  words.add(new String(chars, i, length));
-                  continue;
-               }
-            }
-
-            // Letters, digits and Character general categories 6 and 8 (non-spacing and combining
-            // spacing marks) start or continue a word, and anything else ends it. The exception is
-            // an apostrophe when the flag is set: with the flag, don't stop gives don't and stop,
-            // and without it, don, t and stop.
-            if (!Character.isLetterOrDigit(codepoint) && Character.getType(codepoint) != 6 && Character.getType(codepoint) != 8) {
-               if (allowApostropheAndDigit && Character.charCount(codepoint) == 1 && Character.toChars(codepoint)[0] == '\'') {
-                  if (true != isInWord) {
-                     start = i;
-                     isInWord = true;
-                  }
-               } else if (isInWord) {
+            // A standalone letter closes any open word and is added alone, so ab中cd splits into
+            // ab, 中 and cd.
+            if (isStandaloneLetter(codepoint)) {
+               if (isInWord) {
                   words.add(new String(chars, start, i - start));
                   isInWord = false;
                }
-            } else if (true != isInWord) {
-               start = i;
-               isInWord = true;
+
+               words.add(new String(chars, i, length));
+               continue;
+            }
+
+            // Anything that is not part of a word ends the open one. The exception is an inner
+            // apostrophe when the flag is set: with the flag, 'don't stop' gives don't and stop,
+            // and without it, don, t and stop.
+            if (isWordPart(codepoint)) {
+               if (!isInWord) {
+                  start = i;
+                  isInWord = true;
+               }
+            } else if (isInWord && !(allowApostropheAndDigit && isInnerApostrophe(chars, i))) {
+               words.add(new String(chars, start, i - start));
+               isInWord = false;
             }
          }
 
@@ -166,4 +149,55 @@
          return words.toArray(new String[0]);
       }
    }
+
+   /**
+    * Tells whether the code point is a letter in one of these blocks or in the two fixed ranges of
+    * halfwidth kana and Hangul, and so forms a word by itself.
+    */
+   private static boolean isStandaloneLetter(int codepoint) {
+      if (!Character.isLetter(codepoint)) {
+         return false;
+      }
+
+      Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codepoint);
+      return unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO)
+         || unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED)
+         || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY)
+         || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+         || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
+         || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+         || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+         || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
+         || unicodeBlock.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS)
+         || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_JAMO)
+         || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_SYLLABLES)
+         || unicodeBlock.equals(Character.UnicodeBlock.HIRAGANA)
+         || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA)
+         || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)
+         || codepoint >= 65382 && codepoint <= 65437
+         || codepoint >= 65441 && codepoint <= 65500;
+   }
+
+   /**
+    * Letters, digits, non-spacing marks and combining spacing marks start or continue a word. This
+    * is also true of standalone letters, which callers have to rule out first.
+    */
+   private static boolean isWordPart(int codepoint) {
+      int type = Character.getType(codepoint);
+      return Character.isLetterOrDigit(codepoint) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+   }
+
+   /**
+    * Tells whether chars[index] is an apostrophe whose next code point continues the word. The
+    * caller makes sure that a word is open before it.
+    */
+   private static boolean isInnerApostrophe(char[] chars, int index) {
+      int next = index + 1;
+      if (chars[index] != '\'' && chars[index] != TYPOGRAPHIC_APOSTROPHE || next >= chars.length) {
+         return false;
+      }
+
+      int codepoint = Character.codePointAt(chars, next);
+      return isWordPart(codepoint) && !isStandaloneLetter(codepoint);
+   }
 }
